The PSAV import can only read CSV files laid out exactly in the fixed column order, without a title row. Many exported sheets start with a row of column titles. Today that row is read as a question, fails to parse, and stops the whole import.

A first row that names the columns should be recognised and skipped. Its titles should decide where each field is read from, so columns may appear in any order or be left out. Files without a title row must import exactly as before. A title row that lacks the question text or the answers should be rejected with a clear message.

Right now `parse` reads every record with fixed positions: `reader.get(12)` for the Bloom weighting, 10 for difficulty, 11 for topic weight, 0 for the free-text marker, 7 and 8 for question and answers, and a fixed index for every metadata entry. Its own javadoc states that every record, the first included, is treated as question data.

A typical spreadsheet export puts a title row on top. In that row, column 12 holds text like "Gewichtung nach Bloom'scher Lernzieltaxionomie". That text goes straight into `threeDecimalFormatter.stringToValue`. The comment there already says a `ParseException` ends the whole import and returns no partial list. So a file with titles cannot be imported at all. The user has to delete the row by hand and also keep the exact column order from the class javadoc.

I want the importer to look at the first record once and decide whether it is a title row. If it is, it builds a mapping from the logical column numbers in the javadoc to the physical positions in this file, and it does not turn that row into a vignette. If it is not, the mapping is the identity, so headerless files behave as they do now.

Detection has to be conservative, because a headerless file must never lose its first question. I normalise each cell: trim it, lower-case it, spell out ä, ö, ü and ß as ae, oe, ue and ss, and drop everything that is not a letter or digit. Then I compare the result exactly against a small alias table per column. The row counts as a title row only if at least three distinct columns are recognised. A real question row would need three cells that read exactly "Lehrgang", "Thema", "Stundenzahl" or similar, and that is implausible. Exact comparison after normalisation matters because "Modul" and "Modulteam", or "Thema" and "Themengebiet", are prefixes of each other. A contains-check would mix them up. The title "Modulteam / Lehrveranstaltung" for column 16 normalises to its own key, so it does not collide with plain "Lehrveranstaltung" for column 4.

The alias table is an array indexed by the documented column number. Columns 9 and 14 are unused and have no names. Column 5 ("Gelesen vor") gets a name even though the import ignores it, because it is still a sign that the row is a title row. Some columns take a second spelling that appears elsewhere in the file's own vocabulary, such as "Bemerkung" for "Anmerkung" and "Dozentname" for "Name des Dozenten". The first cell matching a column wins, and a duplicate title neither moves the mapping nor counts again toward the threshold.

Once a title row is recognised, the question text and the answers are the one thing I insist on. Without them every vignette would be empty, so I throw an `ImportException` saying that the title row lacks one of the two. That exception is declared by `parse` already and is built with a message only, like the existing one in the catch block. Any other missing column maps to -1. A small cell accessor returns "" for -1 and otherwise calls `reader.get` with the mapped index.

Returning an empty string keeps the downstream logic unchanged. `parseString` then gives the same defaults as for an empty cell today ("keines", "kein" and so on). `parseDifficulty` and `parseWeight` fall into their `NumberFormatException` branches and yield 100. An empty column 0 produces a multiple-choice question.

I considered CsvReader's own header support, which reads headers and looks values up by name. I rejected it because that path always consumes the first record. A headerless file would silently lose its first question, which is exactly the behaviour I must keep. It also gives no tolerance for umlaut spellings or punctuation in titles. Detecting by hand and keeping an int mapping leaves the per-row code nearly the same: each `reader.get(n)` becomes `cell(reader, columns, n)` with the same `n`. The column numbers keep meaning what the class javadoc says.

Take a title row in the documented order, "Freier Text,AA / LK,Abschlusspruefung,…,Stundenzahl", followed by data rows. Today the first iteration hands the Bloom title to the formatter, the parse fails, and `ImportException` carries only the formatter's message. With the new code the row matches far more than three columns, every mapped position equals its logical number, the row is skipped, and the data rows import just as if the title row had been deleted.

Now take a reordered file. The title row is "Fragetext,Antworttext,Schwierigkeitsgrad,Gewichtung nach Bloom'scher Lernzieltaxionomie", and the data row is question "Hauptstadt?", answers "X Berlin" and "- Bonn" on two lines, "mittel", "1". Today the first row fails as above. The second row would read column 0 as "Hauptstadt?". That contains no x, so it becomes multiple choice. The question text would then be read from the empty column 7 and the answers from the empty column 8. With the mapping, four columns are recognised, so the question comes from position 0 and the answers from position 1. Difficulty is 75, and topic weight is missing, which gives 100. With two answers, clW is 75 * 100 * 2 = 15000. The metadata takes its defaults, so "Modul" is "keines".

What the formatter makes of an empty Bloom cell, when a title row omits column 12, still has to be checked. But that is the same string that a too-short headerless row already hands it today, so the behaviour is no worse than now.

Rows shorter than the title row need no special care. The accessor only forwards a mapped index to `reader.get`, and as far as I know CsvReader returns an empty string for an index past the end of the current record. The class javadoc gets a paragraph on the optional title row, and the `parse` javadoc's claim about the first record is corrected. The constructor and the `parse` signature stay as they are, so the wizard's `new FredPsavImporter(state.sourceFile, pool.getUser())` compiles and behaves as before. A new `java.util.Arrays` import covers filling the mapping with -1.

Tests should pin down several cases. A headerless file must produce the same vignettes as now, including its first row. A title row in default order must be skipped, giving one vignette fewer than the record count. Reordered columns must land in the right fields, with the clW example above. Titles written with umlauts, other case or extra spaces must still be recognised. A title row without "Fragetext" must be rejected with the new message. A first data row with fewer than three title-like cells must still be imported as a question.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,12 +48,54 @@
  * Column 18: Thema
  * Column 19: Themengebietsverantwortung
  * Column 20: Stundenzahl
+ *
+ * Die erste Zeile darf eine Kopfzeile mit diesen Spaltennamen sein (Gross-/Kleinschreibung,
+ * Umlaute, Leer- und Satzzeichen sind egal). Dann werden die Spalten ueber ihre Namen gefunden,
+ * duerfen in beliebiger Reihenfolge stehen oder fehlen; Fragetext und Antworttext sind Pflicht.
+ * Ohne erkannte Kopfzeile gelten die obigen Positionen.
  */
 public final class FredPsavImporter implements FredImporter {
     private FredAuthor author;
     private File psavCsvFile;
     private ThreeDecimalFormatter threeDecimalFormatter = new ThreeDecimalFormatter();
 
+    /** Anzahl der Spalten mit bekannter Bedeutung (0 bis 20) */
+    private static final int COLUMN_COUNT = 21;
+    /** Spalte mit dem Fragetext */
+    private static final int COL_QUESTION = 7;
+    /** Spalte mit den Antworten */
+    private static final int COL_ANSWERS = 8;
+    /** So viele verschiedene bekannte Spaltennamen muss die erste Zeile enthalten, um als Kopfzeile zu gelten */
+    private static final int MIN_HEADER_MATCHES = 3;
+
+    /**
+     * Erlaubte Kopfzeilennamen je Spalte, bereits normalisiert (siehe normalizeHeader).
+     * Index = Spaltennummer aus der Klassenbeschreibung.
+     */
+    private static final String[][] HEADER_NAMES = {
+            {"freiertext", "freitext"},
+            {"aalk", "verwendetfueraalk"},
+            {"abschlusspruefung"},
+            {"lehrgang"},
+            {"lehrveranstaltung"},
+            {"gelesenvor"},
+            {"namedesdozenten", "dozentname", "dozent"},
+            {"fragetext", "frage"},
+            {"antworttext", "antworten"},
+            {},
+            {"schwierigkeitsgrad"},
+            {"gewichtungnachthema"},
+            {"gewichtungnachbloomscherlernzieltaxionomie", "gewichtungnachbloomscherlernzieltaxonomie", "gewichtungnachbloom"},
+            {"anmerkung", "bemerkung"},
+            {},
+            {"modul"},
+            {"modulteamlehrveranstaltung", "modulteam"},
+            {"themengebiet"},
+            {"thema"},
+            {"themengebietsverantwortung"},
+            {"stundenzahl"}
+    };
+
 
     /**
      * @param aPsavCsvFile csv File
@@ -64,8 +107,10 @@
     }
 
     /**
-     * Each CSV record becomes one Vignette holding exactly one question. Every record, the first
-     * included, is read as question data. The column meanings are listed on the class.
+     * Each CSV record becomes one Vignette holding exactly one question. The first record is taken
+     * as a header when it names at least MIN_HEADER_MATCHES known columns; it then decides where each
+     * column is read from and yields no question. Otherwise every record, the first included, is
+     * read as question data at the fixed positions. The column meanings are listed on the class.
      */
     public List<Vignette> parse(ProgressSource aProgressSource) throws ImportException {
         List<Vignette> result = new ArrayList<>();
@@ -74,27 +119,41 @@
             CsvReader reader = new CsvReader(r);
             reader.setDelimiter(',');
 
+            // Ohne Kopfzeile gelten die festen Positionen aus der Klassenbeschreibung.
+            int[] columns = identityColumns();
+            boolean firstRecord = true;
+
             while (reader.readRecord()) {
-                String worth = reader.get(12);
+                if (firstRecord) {
+                    firstRecord = false;
+                    // Eine erkannte Kopfzeile liefert die Spaltenzuordnung und ist selbst keine Frage.
+                    int[] headerColumns = headerColumns(reader);
+                    if (headerColumns != null) {
+                        columns = headerColumns;
+                        continue;
+                    }
+                }
+
+                String worth = cell(reader, columns, 12);
                 // The cast expects the formatter to yield an Integer. A ParseException here ends
                 // the whole import, and no partial list is returned.
                 int points = (Integer) threeDecimalFormatter.stringToValue(worth);
-                int diff = parseDifficulty(reader.get(10));
-                int weight = parseWeight(reader.get(11));
+                int diff = parseDifficulty(cell(reader, columns, 10));
+                int weight = parseWeight(cell(reader, columns, 11));
 
                 FredQuestion frage;
-                String freetext = reader.get(0);
+                String freetext = cell(reader, columns, 0);
                 // Any "x" in column 0, in either case, makes a free-text question. Column 8 is
                 // then taken whole as the model answer instead of being split into choices.
                 if (freetext.trim().toLowerCase().contains("x")) {
-                    frage = new FredFreetextQuestion(reader.get(7), reader.get(8), points, 5, new ArrayList<Integer>());
+                    frage = new FredFreetextQuestion(cell(reader, columns, 7), cell(reader, columns, 8), points, 5, new ArrayList<Integer>());
                 }
                 else {
-                    List<FredAnswer> antworten = parseAnswers(reader.get(8));
+                    List<FredAnswer> antworten = parseAnswers(cell(reader, columns, 8));
                     // Both factors are hundredths. So "mittel" (75) with weight "1,0" (100) and 4
                     // answers gives 75 * 100 * 4 = 30000.
                     int clW = diff * weight * antworten.size();
-                    frage = new FredMcQuestion(reader.get(7), antworten, clW, false, false);
+                    frage = new FredMcQuestion(cell(reader, columns, 7), antworten, clW, false, false);
                 }
 
                 List<FredQuestion> fragen = new ArrayList<>();
@@ -103,21 +162,21 @@
                 // "Gelesen vor" always gets the fixed text.
                 HashMap<String, String> metaMap = BuiltinMetadata.defaultInitial();
                 metaMap.put("Gelesen vor", "nicht relevant für Abschlussprüfung");
-                metaMap.put("Verwendet f\u00fcr AA/LK", parseString(reader.get(1), "keine"));
-                metaMap.put("Abschlusspr\u00fcfung", parseString(reader.get(2), "nicht relevant für Abschlussprüfung"));
-                metaMap.put("Lehrgang", parseString(reader.get(3), "kein"));
-                metaMap.put("Lehrveranstaltung", parseString(reader.get(4), null));
-                metaMap.put("Dozentname", parseString(reader.get(6), null));
+                metaMap.put("Verwendet f\u00fcr AA/LK", parseString(cell(reader, columns, 1), "keine"));
+                metaMap.put("Abschlusspr\u00fcfung", parseString(cell(reader, columns, 2), "nicht relevant für Abschlussprüfung"));
+                metaMap.put("Lehrgang", parseString(cell(reader, columns, 3), "kein"));
+                metaMap.put("Lehrveranstaltung", parseString(cell(reader, columns, 4), null));
+                metaMap.put("Dozentname", parseString(cell(reader, columns, 6), null));
                 // Stored as the hundredths integer, e.g. "leicht" becomes "50".
                 metaMap.put("Schwierigkeitsgrad", "" + diff);
                 metaMap.put("Gewichtung nach Thema", "" + weight);
-                metaMap.put("Bemerkung", parseString(reader.get(13), null));
-                metaMap.put("Modul", parseString(reader.get(15), "keines"));
-                metaMap.put("Modulteam", parseString(reader.get(16), "keines"));
-                metaMap.put("Themengebiet", parseString(reader.get(17), "keines"));
-                metaMap.put("Thema", parseString(reader.get(18), "keines"));
-                metaMap.put("Themengebietsverantwortung", parseString(reader.get(19), null));
-                metaMap.put("Stundenzahl", parseString(reader.get(20), null));
+                metaMap.put("Bemerkung", parseString(cell(reader, columns, 13), null));
+                metaMap.put("Modul", parseString(cell(reader, columns, 15), "keines"));
+                metaMap.put("Modulteam", parseString(cell(reader, columns, 16), "keines"));
+                metaMap.put("Themengebiet", parseString(cell(reader, columns, 17), "keines"));
+                metaMap.put("Thema", parseString(cell(reader, columns, 18), "keines"));
+                metaMap.put("Themengebietsverantwortung", parseString(cell(reader, columns, 19), null));
+                metaMap.put("Stundenzahl", parseString(cell(reader, columns, 20), null));
 
                 fragen.add(frage);
                 Vignette vignette = new Vignette(fragen, metaMap, author);
@@ -212,6 +271,79 @@
     }
 
     
+    /**
+     * @return Zuordnung Spaltennummer -> Position in der Datei, ohne Kopfzeile jeweils gleich
+     */
+    private static int[] identityColumns() {
+        int[] columns = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) columns[i] = i;
+        return columns;
+    }
+
+    /**
+     * Prueft, ob der aktuelle Datensatz eine Kopfzeile ist.
+     *
+     * @param reader CsvReader, steht auf dem ersten Datensatz
+     * @return Zuordnung Spaltennummer -> Position (-1 = Spalte fehlt), oder null ohne Kopfzeile
+     */
+    private static int[] headerColumns(CsvReader reader) throws IOException, ImportException {
+        int[] columns = new int[COLUMN_COUNT];
+        Arrays.fill(columns, -1);
+        int matches = 0;
+        for (int i = 0; i < reader.getColumnCount(); i++) {
+            int col = headerColumn(reader.get(i));
+            // Bei doppelten Namen gilt die erste Spalte
+            if (col >= 0 && columns[col] < 0) {
+                columns[col] = i;
+                matches++;
+            }
+        }
+        if (matches < MIN_HEADER_MATCHES) return null;
+        if (columns[COL_QUESTION] < 0 || columns[COL_ANSWERS] < 0) {
+            throw new ImportException("Kopfzeile ohne Spalte für Fragetext oder Antworttext");
+        }
+        return columns;
+    }
+
+    /**
+     * @param cell Zelle der Kopfzeile
+     * @return Spaltennummer laut Klassenbeschreibung, oder -1 wenn unbekannt
+     */
+    private static int headerColumn(String cell) {
+        String name = normalizeHeader(cell);
+        if (name.isEmpty()) return -1;
+        for (int col = 0; col < HEADER_NAMES.length; col++) {
+            for (String alias : HEADER_NAMES[col]) {
+                if (alias.equals(name)) return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param s Spaltenname
+     * @return klein geschrieben, Umlaute ausgeschrieben, nur Buchstaben und Ziffern
+     */
+    private static String normalizeHeader(String s) {
+        String lower = s.trim().toLowerCase()
+                .replace("\u00e4", "ae").replace("\u00f6", "oe")
+                .replace("\u00fc", "ue").replace("\u00df", "ss");
+        StringBuilder sb = new StringBuilder();
+        for (char c : lower.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return Inhalt der Spalte laut Zuordnung, "" wenn die Spalte fehlt
+     */
+    private static String cell(CsvReader reader, int[] columns, int column) throws IOException {
+        int index = columns[column];
+        if (index < 0) return "";
+        return reader.get(index);
+    }
+
     public File imageFile(Integer number) throws IOException {
     	// CSV rows carry no images, so every number yields null.
     	return null;
